The info list keeps a single shared page counter that every request moves as soon as it is sent, and it applies whichever list answer arrives, in whatever order. A pull-to-refresh that fails leaves the counter at page 1 while the list still holds later pages, so the next scroll appends duplicates. A paging answer that lands after a refresh overwrites the refreshed list. The empty-view retry does not always start from the first page either. Each list request should count only while it is the newest one, and the page count should follow the answers that are actually applied.

Today the fragment keeps one `page` field and three shared handler instances: `mBaseResponseHandler` for the first visible load, `mResponseHandler` for pull-to-refresh and scroll paging, and `mEmptyRefreshResponseHandler` for the empty-view retry. Each handler's success path calls `handleSuccessPostExecute(response)`. That method decides from the current value of `page`, not from the page the request asked for, whether to clear the list or append to it. So `page` stands for two things at once: the page that was last requested and the page the list holds.

The refresh listener sets `page = 1` before it sends its request, and the scroll listener runs `page++` before it sends its request. Neither value is tied to the answer. Take a list with 30 items at page 3. The user pulls to refresh, `page` becomes 1, and the request fails. The refresh handler's `onErrorResponse` only steps back when `page>1`, so `page` stays 1 and the list still holds 30 items. The next scroll sees 30 >= 1*10, moves to page 2 and appends ten items that are already in the list. Only a later successful page-1 answer brings the counter back in line with the contents.

Ordering causes the second failure. A scroll to page 2 is in flight and `page` is 2. The user refreshes, so `page` becomes 1 and a second request goes out. If the refresh answer arrives first, the list is rebuilt. Then the page-2 answer arrives, and `handleSuccessPostExecute` sees `page == 1`, clears the list again and leaves only the page-2 items, scrolled to the top. The shared handler instance has no way to tell which request it is answering.

The empty-view retry sends `String.valueOf(page)`, whatever that happens to be. The first visible load does the same. Both exist to rebuild the list from scratch, so both should ask for page 1 explicitly.

I want the answer to carry its own identity. I will route every list request through one private `requestInfoList(int requestPage, int trigger)` method. It bumps a request serial, records the page it asks for in `mPendingPage`, and hands the controller a fresh `ListResponseHandler` that holds the serial, the requested page and the trigger. The handler applies its answer only if its serial still equals `mListRequestSerial`. `handleSuccessPostExecute` takes the requested page and assigns it to `page` first. That lets the rest of that method keep using `page` unchanged, and `page` now means "last page applied". Because the counter moves only on success, the error path needs no rollback, and the `page--` in the old paging handler goes away.

The code suggests another route: cancel older requests by their tag, since every list request already uses `REQUEST_TAG`. Nothing here calls a cancel, though, and I would have to rely on controller behaviour I have not checked. A cancelled request may also never reach `onCompleteExcute`, which would leave indicators spinning. A serial check is local, costs one int comparison, and works even when a late answer still gets delivered. Another route is to keep the three handler fields and compare handler identity. That fails when two requests share a handler, which is exactly the refresh-during-paging case.

With the three fields gone, the differences between triggers move into the one handler class. For the first load, `onPreExcute` still posts `onPreRefreshView` to the list view, and when that request ends either way it still sets `mIsLoading` and shows `mHeaderView`. For every other trigger, `onPreExcute` now falls through to the base implementation, which is what those handlers inherited before. The empty-view retry still only ends `mEmptyFragment`'s refresh state. The other triggers end the list's refresh state, but only while the request is current, so a stale answer cannot stop the spinner of a refresh that is still open. The short-page footer removal stays on completion for refresh and paging, with the same condition, `page>1&&mAutoInfoList.size()<page*pageSize`.

Paging needs an in-flight guard of its own now. The old code got one by accident: after `page++`, a 30-item list fails the check against 40, so a second scroll event did nothing until the answer came. Since `page` no longer moves early, the scroll listener also requires `mPendingPage == 0`. Every finished request that is still current clears `mPendingPage`, whether it completed or failed. This also blocks paging while a refresh is open, which removes the race at its source.

Here are the two cases under the new code. In the failed refresh from 30 items at page 3, `page` stays 3, the refresh clears `mPendingPage`, and the next scroll sees 30 >= 30 and asks for page 4. In the race, the scroll cannot start while the refresh is pending. If the page-2 request was sent first and the refresh came after, the page-2 handler's serial is older, its success is dropped, and its finish touches neither `mPendingPage` nor the list's refresh state.

An empty later page is one edge I had to settle. In the old code `page` had already advanced, so the list fell short of `page*pageSize`, paging stopped, and the completion removed the footer. If I advanced `page` only when data arrived, an empty page 4 would leave `page` at 3 with 30 items, and every scroll would ask for page 4 again forever. So `handleSuccessPostExecute` sets `page = requestPage` for any successful answer. That reproduces the old stop: page 4 with 30 items is short, so the footer goes and no further request is sent. I will update that method's comment to say so.

There are other edges. `setUserVisibleHint` can fire several times before the first answer arrives. Each call starts a newer first load, and only the last one is applied. An older one that finishes still sets `mIsLoading` and shows the header, as before. If the controller never reports an end for some request, `mPendingPage` stays set and paging waits, but the next refresh or retry starts a newer request and clears it. The item request and `mInfoResponseHandler` stay as they are. Every item request asks for the same thing, and the emptiness flags are unchanged.

Callers are unaffected. `BuyDetailActivity` and `BuyDetailNewActivity` only construct the fragment and call `setSelection` and `setRefreshable`, and those keep their signatures. `mEmptyRefreshResponseHandler` was protected, so I still have to check that no subclass reads it. I expect none does. The comments at the top of the class, on `mIsLoading` and `page`, in `setUserVisibleHint`, in both listeners and in the retry all describe the old counter, and I will rewrite each of them.

A test should drive the listeners with a fake controller that captures handlers and replay answers out of order. It should check three things. First, a failed refresh from 30 items leaves the next scroll asking for page 4. Second, a page-2 answer delivered after a page-1 refresh answer leaves the refreshed list untouched. Third, a second scroll event while a request is pending sends nothing. It should also check that an empty later page removes the footer and stops paging, and that the retry always asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of info items for one id, with an optional header card for a single featured
- * item that is fetched by a separate request. Requests go through two controller singletons, and
- * each kind of trigger has its own response handler: the first visible load, pull-to-refresh and
- * scroll paging, and the empty-view retry. All handlers share the page counter and mAutoInfoList,
- * which the adapter reads directly. The empty view appears only after both the item response and a
+ * item that is fetched by a separate request. Requests go through two controller singletons. Every
+ * list request gets its own response handler that knows the page it asked for and why: the first
+ * visible load, pull-to-refresh, scroll paging or the empty-view retry. Only the newest list request
+ * may change mAutoInfoList, which the adapter reads directly, or the page counter; answers to older
+ * requests are dropped. The empty view appears only after both the item response and a
  * first-page list response report nothing. onCreate must run initData before onCreateView builds
  * the adapter around the list.
  */
@@ -61,17 +62,30 @@
 	private AutoInfoListAdapter mAutoInfoListAdapter;
 	private List<AutoInfoListItem.AutoInfoItem> mAutoInfoList;
 	/**
-	 * Set to true once the first list request completes or fails through mBaseResponseHandler.
-	 * From then on setUserVisibleHint stops issuing requests.
+	 * Set to true once a first-load list request completes or fails. From then on
+	 * setUserVisibleHint stops issuing requests.
 	 */
 	private boolean mIsLoading;
 	private EmptyFragment mEmptyFragment;
 	/**
-	 * One-based page number. A full page n means the list holds n*pageSize items, e.g. 30 for page
-	 * 3.
+	 * One-based number of the last page whose list response was applied. A full page n means the
+	 * list holds n*pageSize items, e.g. 30 for page 3. It changes only when a response arrives, never
+	 * when a request is sent.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Counts list requests. Each handler keeps the value its own request got, and a response counts
+	 * only while that value is still the newest.
+	 */
+	private int mListRequestSerial;
+	/** Page asked for by the newest list request while it is still open, 0 when none is. */
+	private int mPendingPage;
+	
+	private static final int TRIGGER_FIRST_LOAD = 0;
+	private static final int TRIGGER_REFRESH = 1;
+	private static final int TRIGGER_LOAD_MORE = 2;
+	private static final int TRIGGER_EMPTY_RETRY = 3;
 	
 	/** 头部显示 */
 	private View mHeaderView;
@@ -186,10 +200,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Fires on every hint change, visible or not, but only after the view exists and before
-		// any list response has finished. Both requests use the current page and pageSize.
+		// the first load has finished. The list request always asks for page 1.
 		if (!mIsLoading&&mRootView!=null) {
 			AutoInfoController.getInstance().requestInfo(mId, mInfoResponseHandler, INFO_REQUEST_TAG);
-			AutoInfoListController.getInstance().requestInfoList(mId, String.valueOf(page), String.valueOf(pageSize), mBaseResponseHandler, REQUEST_TAG);
+			requestInfoList(1, TRIGGER_FIRST_LOAD);
 		}
 		
 		// Clears any refresh indicator left from a previous visibility change.
@@ -213,100 +227,99 @@
 		}
 	};
 	
-	private BaseResponseHandler<AutoInfoListParser> mBaseResponseHandler = new BaseResponseHandler<AutoInfoListParser>() {
+	/**
+	 * Sends a list request for requestPage. The request becomes the newest one, so every answer to
+	 * an earlier list request is ignored from now on.
+	 */
+	private void requestInfoList(int requestPage, int trigger) {
+		mListRequestSerial++;
+		mPendingPage = requestPage;
+		AutoInfoListController.getInstance().requestInfoList(mId, String.valueOf(requestPage), String.valueOf(pageSize), new ListResponseHandler(mListRequestSerial, requestPage, trigger), REQUEST_TAG);
+	}
+	
+	/**
+	 * Handles the answer to one list request. The first load also posts the list's pre-refresh state
+	 * and, once it ends either way, marks loading done and shows the header view; the empty-view retry
+	 * only ends the empty fragment's own refresh state. Everything that touches the list, the page or
+	 * the list's refresh state happens only while this request is still the newest.
+	 */
+	private class ListResponseHandler extends BaseResponseHandler<AutoInfoListParser> {
+		private final int mSerial;
+		private final int mRequestPage;
+		private final int mTrigger;
+		
+		ListResponseHandler(int serial, int requestPage, int trigger) {
+			mSerial = serial;
+			mRequestPage = requestPage;
+			mTrigger = trigger;
+		}
+		
+		private boolean isCurrent() {
+			return mSerial == mListRequestSerial;
+		}
+		
 		@Override
 		public void onPreExcute() {
-			// Posted to the list view's queue rather than called directly.
-			mInfoListView.post(new Runnable() {
-				@Override
-				public void run() {
-					mInfoListView.onPreRefreshView();
-				}
-			});
+			if (mTrigger == TRIGGER_FIRST_LOAD) {
+				// Posted to the list view's queue rather than called directly.
+				mInfoListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mInfoListView.onPreRefreshView();
+					}
+				});
+			} else {
+				super.onPreExcute();
+			}
+		}
+		
+		@Override
+		public void onSuccessPostExecute(AutoInfoListParser response) {
+			if (isCurrent()) {
+				handleSuccessPostExecute(mRequestPage, response);
+			}
 		}
 		
 		@Override
 		public void onCompleteExcute() {
-			// Completion and error are handled alike: loading is marked done and the header view
-			// is made visible.
-			mIsLoading = true;
-			mInfoListView.onRefreshComplete();
-			mHeaderView.setVisibility(View.VISIBLE);
-		}
-		
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			mIsLoading = true;
-			mInfoListView.onRefreshComplete();
-			mHeaderView.setVisibility(View.VISIBLE);
-		}
-		
-		@Override
-		public void onSuccessPostExecute(AutoInfoListParser response) {
-			handleSuccessPostExecute(response);
-		}
-	};
-	
-	/**
-	 * Serves pull-to-refresh and scroll paging. Unlike mBaseResponseHandler it also manages the
-	 * footer and the page count.
-	 */
-	private BaseResponseHandler<AutoInfoListParser> mResponseHandler = new BaseResponseHandler<AutoInfoListParser>() {
-		@Override
-		public void onSuccessPostExecute(AutoInfoListParser response) {
-			handleSuccessPostExecute(response);
-		}
-		
-		@Override
-		public void onCompleteExcute() {
-			mInfoListView.onRefreshComplete();
+			onRequestFinished();
 			// A short page means no more data. For example, page 3 returning 27 items (fewer than
 			// 30) removes the auto-load footer.
-			if (page>1&&mAutoInfoList.size()<page*pageSize) {
+			if (isCurrent() && (mTrigger == TRIGGER_REFRESH || mTrigger == TRIGGER_LOAD_MORE)
+					&& page>1&&mAutoInfoList.size()<page*pageSize) {
 				mInfoListView.removeAutoFooterView();
 			}
 		}
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mInfoListView.onRefreshComplete();
-			// Rolls the page back after a failed load-more so the next scroll retries the same
-			// page. Page 1 is never lowered.
-			if (page>1) {
-				page--;
-			}
-		}
-	};
-	
-	/**
-	 * Used by the empty view's retry. Completion or failure only ends the empty fragment's own
-	 * refresh state.
-	 */
-	protected BaseResponseHandler<AutoInfoListParser> mEmptyRefreshResponseHandler = new BaseResponseHandler<AutoInfoListParser>() {
-		@Override
-		public void onSuccessPostExecute(AutoInfoListParser response) {
-			handleSuccessPostExecute(response);
-		}
-		
-		@Override
-		public void onCompleteExcute() {
-			mEmptyFragment.onRefreshComplete();
-		}
-		
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			mEmptyFragment.onRefreshComplete();
-		}
-		
-	};
+			// The page count is left as it was, so the next scroll asks for the same page again.
+			onRequestFinished();
+		}
+		
+		private void onRequestFinished() {
+			if (mTrigger == TRIGGER_FIRST_LOAD) {
+				mIsLoading = true;
+				mHeaderView.setVisibility(View.VISIBLE);
+			}
+			if (mTrigger == TRIGGER_EMPTY_RETRY) {
+				mEmptyFragment.onRefreshComplete();
+			}
+			if (isCurrent()) {
+				mPendingPage = 0;
+				if (mTrigger != TRIGGER_EMPTY_RETRY) {
+					mInfoListView.onRefreshComplete();
+				}
+			}
+		}
+	}
 	
 	private OnNetHeaderRefreshListener mOnNetHeaderRefreshListener = new OnNetHeaderRefreshListener() {
 		@Override
 		public void onNetRefresh() {
-			// Resetting to page 1 makes handleSuccessPostExecute replace the list instead of
-			// appending to it.
-			page = 1;
-			AutoInfoListController.getInstance().requestInfoList(mId, String.valueOf(page), String.valueOf(pageSize), mResponseHandler, REQUEST_TAG);
+			// Asking for page 1 makes handleSuccessPostExecute replace the list instead of
+			// appending to it. Any paging request still open is superseded and its answer dropped.
+			requestInfoList(1, TRIGGER_REFRESH);
 			AutoInfoController.getInstance().requestInfo(mId, mInfoResponseHandler, INFO_REQUEST_TAG);
 		}
 		
@@ -318,11 +331,10 @@
 	
 	private OnNetScrollLoadMoreListener mOnScrollLoadMoreListener = new OnNetScrollLoadMoreListener() {
 		@Override protected void onNetScrollLoadMore(View v) {
-			// Pages forward only when the current page came back full. With page 2, 20 items go on
-			// to page 3, while 17 items request nothing.
-			if (mAutoInfoList.size()>=page*pageSize) {
-				page++;
-				AutoInfoListController.getInstance().requestInfoList(mId, String.valueOf(page), String.valueOf(pageSize), mResponseHandler, REQUEST_TAG);
+			// Pages forward only when the current page came back full and no list request is open.
+			// With page 2, 20 items go on to page 3, while 17 items request nothing.
+			if (mPendingPage == 0 && mAutoInfoList.size()>=page*pageSize) {
+				requestInfoList(page + 1, TRIGGER_LOAD_MORE);
 			}
 		}
 
@@ -347,10 +359,12 @@
 	private boolean mAutoInfoEmpty;
 	private boolean mAutoInfoListEmpty;
 	/**
-	 * Page 1 replaces the contents and later pages append. An empty later page changes no flags
-	 * and only refreshes the adapter.
-	 */
-	private void handleSuccessPostExecute(AutoInfoListParser response) {
+	 * Applies the answer for requestPage, which becomes the current page. Page 1 replaces the
+	 * contents and later pages append. An empty later page changes no flags, so the list stays
+	 * short of a full page and paging stops.
+	 */
+	private void handleSuccessPostExecute(int requestPage, AutoInfoListParser response) {
+		page = requestPage;
 		if (page == 1) {
 			mAutoInfoList.clear();
 		}
@@ -416,9 +430,9 @@
 	private EmptyFragment.OnEmptyRefreshListener mOnEmptyRefreshListener = new EmptyFragment.OnEmptyRefreshListener() {
 		@Override
 		public void OnEmptyRefresh() {
-			// Retries both requests with whatever page is current.
+			// Retries both requests; the list starts again from page 1.
 			AutoInfoController.getInstance().requestInfo(mId, mInfoResponseHandler, INFO_REQUEST_TAG);
-			AutoInfoListController.getInstance().requestInfoList(mId, String.valueOf(page), String.valueOf(pageSize), mEmptyRefreshResponseHandler, REQUEST_TAG);
+			requestInfoList(1, TRIGGER_EMPTY_RETRY);
 		}
 	};
 
